Three speech functions — reading a file, initialising the voice and reading a text — each repeat the same block. It opens a fresh context, runs one call, reports any CodedResult against that context, returns false, and releases the context. The two functions that check and stop speech also repeat the same lighter context opening. Each new speech function would have to copy this block, and copies tend to drift apart. Each function should state only its own speech action. The context index, flags, error reporting and results must stay exactly as they are today.

Three public entry points share one shape: syntheseVocaleLitFichier(String, boolean), syntheseVocaleInitialise(int, int) and syntheseVocaleLitTexte(String, boolean). Each one calls ContextManager.open with an entry of contextNames, ContextManager.FLAG_NEW_CONTEXT and AndroidVersion.DONUT.getNumero(). It then runs a single call on SpeechSynthesizer inside a try. It catches CodedResult, passes e.getMessage() and e.getErrorCode() to WDErreurManager.reportError against the opened context, and returns new WDBooleen(false). In the finally it calls release() on the context. The only things that differ are the index into contextNames (1, 2 and 3) and the one line that does the speech work.

The cause is that the error-reporting protocol has no single home. It is pasted into every function that can fail. All three copies even name the local lecturefichier, although only one of them reads a file. That shows they were copied rather than written for their own case. A fourth function that can fail would be written the same way. A later fix, such as a different way of reporting the error, would have to be made three times and could easily miss one copy.

The two remaining functions, syntheseVocaleEnCours and syntheseVocaleArrete, use a second pattern. They call ContextManager.open(contextNames[n], true, false, AndroidVersion.DONUT.getNumero()) with indices 4 and 0, and they catch nothing. Their duplication is smaller: it is only the open call with its fixed flags and version. It is still the same argument list written twice.

My plan is to give the reporting protocol one private place. A small private interface, OperationSynthese, declares one method, boolean executer() throws CodedResult. A private static helper, executerAvecRapport(int, OperationSynthese), opens the context from contextNames at the given index with the same flags and version. It wraps operation.executer() in a WDBooleen. It catches CodedResult and reports it exactly as today, returns false in that case, and releases the context in a finally. Each of the three public functions then reduces to one call of the helper with its index and an anonymous OperationSynthese that holds its speech call.

For the lighter case I add a second private helper, ouvrirContexteLeger(int). It returns ContextManager.open(contextNames[indice], true, false, AndroidVersion.DONUT.getNumero()). syntheseVocaleEnCours and syntheseVocaleArrete keep their own try/finally and their release() call, since one returns a WDBooleen and the other returns nothing. Only the open call moves into the helper. That keeps their control flow easy to read and still removes the repeated argument list.

I use an anonymous class rather than a lambda or a standard functional type. The file targets Android as far back as DONUT, judging by the AndroidSince annotations, so I should not assume lambdas or java.util.function are available. Nothing in the standard library fits a callback that returns a boolean and throws a specific checked exception. A private interface with a throws clause is the simplest thing that compiles on any Java level the project is likely to use. Because the anonymous classes capture the parameters, those parameters must be declared final. Adding final to a parameter does not change the method signature, so callers are unaffected.

I considered an alternative: keep the try blocks and move only the catch body into a helper that takes the context and the exception. That would remove only two lines per copy and leave the open/try/finally structure repeated, which is the more fragile part. Another option is to fold the light-context functions into the same callback helper with a flag. That would mix two opening modes and an error policy that those functions do not have. I keep the two patterns separate because the code treats them differently.

The indices must move across unchanged: 1 for reading a file, 2 for initialising, 3 for reading text, 4 for the in-progress check and 0 for stopping. The contextNames table itself stays exactly as it is. I do not touch its entries or the str6 and sb routines that build it. The helpers only index into it, the same way the current lines do.

The result expressions must also stay the same. For the file and text readers, the result today is whether SpeechSynthesizer.speakFile or speakText returns a value greater than 0. Inside executer I return the same comparison, so the helper wraps exactly that boolean. For initialisation, the current code calls SpeechSynthesizer.initialize(pitch, timbre) and returns true. The anonymous executer calls initialize and then returns true, and a CodedResult thrown by initialize still reaches the same catch.

One edge case concerns the throws clause. Declaring throws CodedResult on executer is legal even when the body cannot throw it, and it lets the helper's catch compile whether or not CodedResult is a checked exception. Any other exception still escapes as today: the current code catches only CodedResult, and so does the helper. The finally still releases the context on every path. The order also stays the same: open, run, maybe report, release.

Take the call syntheseVocaleLitFichier("/absent/texte.txt"), which is expected to give false. It goes through the one-argument overload to the two-argument version with attendreFinSynthese false. Today that opens the context at index 1. speakFile probably throws a CodedResult for the missing file. The catch reports it against that context, the function returns a WDBooleen holding false, and the context is released. With the helper, the same index 1 context is opened, executer throws the same CodedResult, the helper reports it against that same context, returns false, and releases. The caller sees false either way.

A second example is syntheseVocaleInitialise(5), which is expected to give true. The overload forwards to syntheseVocaleInitialise(5, 5). Today the index 2 context is opened, initialize(5, 5) runs, and true is returned. Afterwards the helper opens index 2, executer calls initialize(5, 5) and returns true, and the helper wraps it as WDBooleen true. syntheseVocaleArrete still opens index 0 through the light helper, calls stop() and releases, with no change the caller can observe.

The forwarding overloads with fewer parameters do not change. Neither do the public signatures or the doc comments, since no comment describes the try/catch layout. The new helpers get short comments in the file's French style. The imports already cover everything used: WDContexte, ContextManager, WDErreurManager, CodedResult, SpeechSynthesizer, WDBooleen and AndroidVersion.

The existing device tests already pin the behaviour that matters: initialising with one argument succeeds, reading text and an existing file succeeds, stopping does not fail, and reading a missing file returns false. A useful extra check would confirm that the missing-file case still raises the reported error in the current context rather than losing it. That is the one behaviour that now flows through the shared helper instead of inline code.

@@ -36,6 +36,37 @@
 	  return tabCaractere;
 	}
 
+	/**
+	 * Opération de synthèse vocale pouvant échouer avec un code d'erreur.
+	 */
+	private interface OperationSynthese {
+		boolean executer() throws CodedResult;
+	}
+
+	/**
+	 * Ouvre un nouveau contexte, exécute l'opération et signale dans ce contexte
+	 * l'erreur éventuelle. Renvoie Faux en cas d'erreur.
+	 */
+	private static final WDBooleen executerAvecRapport(final int indiceContexte, final OperationSynthese operation) {
+		final WDContexte contexte = ContextManager.open(contextNames[indiceContexte], ContextManager.FLAG_NEW_CONTEXT,
+				AndroidVersion.DONUT.getNumero());
+		try {
+			return new WDBooleen(operation.executer());
+		} catch (CodedResult e) {
+			WDErreurManager.reportError(contexte, e.getMessage(), e.getErrorCode());
+			return new WDBooleen(false);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Ouvre le contexte des fonctions qui ne signalent pas d'erreur.
+	 */
+	private static final WDContexte ouvrirContexteLeger(final int indiceContexte) {
+		return ContextManager.open(contextNames[indiceContexte], true, false, AndroidVersion.DONUT.getNumero());
+	}
+
    /**
     * Fonction WLangage <code>syntheseVocaleLitFichier</code>.
     * 
@@ -44,17 +75,12 @@
     * @wlsyntax Booleen=syntheseVocaleLitFichier(Chaine _NomFichier [, Booleen _bAttendreFinSynthese=Faux])
     */
 	@AndroidSince(version = AndroidVersion.DONUT)
-	public static final WDBooleen syntheseVocaleLitFichier(String filePath, boolean attendreFinSynthese) {
-		final WDContexte lecturefichier = ContextManager.open(contextNames[1],ContextManager.FLAG_NEW_CONTEXT,
-				AndroidVersion.DONUT.getNumero());
-		try {
-			return new WDBooleen(SpeechSynthesizer.speakFile(filePath, attendreFinSynthese) > 0);
-		} catch (CodedResult e) {
-			WDErreurManager.reportError(lecturefichier, e.getMessage(), e.getErrorCode());
-			return new WDBooleen(false);
-		} finally {
-			lecturefichier.release();
-		}
+	public static final WDBooleen syntheseVocaleLitFichier(final String filePath, final boolean attendreFinSynthese) {
+		return executerAvecRapport(1, new OperationSynthese() {
+			public boolean executer() throws CodedResult {
+				return SpeechSynthesizer.speakFile(filePath, attendreFinSynthese) > 0;
+			}
+		});
 	}
 
    /**
@@ -65,18 +91,13 @@
     * @wlsyntax Booleen=syntheseVocaleInitialise(Entier _nTimbreVoix [, Entier _nTimbreVoix=5])
     */
 	@AndroidSince(version = AndroidVersion.DONUT)
-	public static final WDBooleen syntheseVocaleInitialise(int pitch, int timbre) {
-		final WDContexte lecturefichier = ContextManager.open(contextNames[2],ContextManager.FLAG_NEW_CONTEXT,
-				AndroidVersion.DONUT.getNumero());
-		try {
-			SpeechSynthesizer.initialize(pitch, timbre);
-			return new WDBooleen(true);
-		} catch (CodedResult e) {
-			WDErreurManager.reportError(lecturefichier, e.getMessage(), e.getErrorCode());
-			return new WDBooleen(false);
-		} finally {
-			lecturefichier.release();
-		}
+	public static final WDBooleen syntheseVocaleInitialise(final int pitch, final int timbre) {
+		return executerAvecRapport(2, new OperationSynthese() {
+			public boolean executer() throws CodedResult {
+				SpeechSynthesizer.initialize(pitch, timbre);
+				return true;
+			}
+		});
 	}
 
    /**
@@ -87,17 +108,12 @@
     * @wlsyntax Booleen=syntheseVocaleLitTexte(Chaine _sTexte [, Booleen _bAttendreFinSynthese=Faux])
     */
 	@AndroidSince(version = AndroidVersion.DONUT)
-	public static final WDBooleen syntheseVocaleLitTexte(String texteParler, boolean attendreFinSynthese) {
-		final WDContexte lecturefichier = ContextManager.open(contextNames[3],ContextManager.FLAG_NEW_CONTEXT,
-				AndroidVersion.DONUT.getNumero());
-		try {
-			return new WDBooleen(SpeechSynthesizer.speakText(texteParler, attendreFinSynthese) > 0);
-		} catch (CodedResult e) {
-			WDErreurManager.reportError(lecturefichier, e.getMessage(), e.getErrorCode());
-			return new WDBooleen(false);
-		} finally {
-			lecturefichier.release();
-		}
+	public static final WDBooleen syntheseVocaleLitTexte(final String texteParler, final boolean attendreFinSynthese) {
+		return executerAvecRapport(3, new OperationSynthese() {
+			public boolean executer() throws CodedResult {
+				return SpeechSynthesizer.speakText(texteParler, attendreFinSynthese) > 0;
+			}
+		});
 	}
 
    /**
@@ -119,7 +135,7 @@
     */
 	@AndroidSince(version = AndroidVersion.DONUT)
 	public static final WDBooleen syntheseVocaleEnCours() {
-		final WDContexte lecturefichier = ContextManager.open(contextNames[4],true,false, AndroidVersion.DONUT.getNumero());
+		final WDContexte lecturefichier = ouvrirContexteLeger(4);
 		try {
 			return new WDBooleen(SpeechSynthesizer.isSpeaking());
 		} finally {
@@ -134,7 +150,7 @@
     */
 	@AndroidSince(version = AndroidVersion.DONUT)
 	public static final void syntheseVocaleArrete() {
-		final WDContexte lecturefichier = ContextManager.open(contextNames[0],true,false, AndroidVersion.DONUT.getNumero());
+		final WDContexte lecturefichier = ouvrirContexteLeger(0);
 		try {
 			SpeechSynthesizer.stop();
 		} finally {
